The player message dialog has no way back from a failed load. The request asks for a failure reply, but no reply code other than success builds a view. When loading fails, the spinner disappears and the dialog sits empty, with only the close button left. The same empty state follows a refresh that arrives before any data has been stored.

In both cases the dialog should tell the player that loading failed. If the failure reply carries a text, that text should be shown. The player should be able to tap to try again, with the loading indicator shown while the new request runs.

Today `updata` sends one request through `SystemService.getInstance().getMsgData`. It passes `msgHandler` as the reply target, 10005 as the success code and -10000 as the failure code. `msgHandler` starts every message by setting `pragressBar` to GONE and then switches on `msg.what`. Only 10005 and 100073 touch the container: they call `addData` on the shared `GrPersonCenterFrgmentMSG` view and re-add it to `msgFragment`. Codes 10006 and 10015 only store `msgData`. There is no case for -10000.

So when the request fails, the indicator is hidden and nothing else happens. `msgFragment` keeps whatever it had after `initView`, which is nothing. The back button is GONE and only the close button remains. The player has no sign of what went wrong and no way to ask again, short of closing the dialog and opening it from the float menu.

A second hole is in case 100073. Its comment already admits that `msgData` is still null if no earlier message stored any. The case then hands that null to `addData` anyway. What the shared view does with null data probably ranges from an empty list to a crash. Either way the player sees no useful message.

The feature I want is a failure state with retry, owned by this dialog. I add a case for the failure code. It shows a small tappable view inside `msgFragment` with a failure text and a retry hint. Tapping it puts the indicator back up, clears the container and sends the same request again. The request itself moves out of `updata` into a private `requestMsgData`, so the first load and every retry go through one path with identical arguments. `updata` keeps the logo handling and then calls `requestMsgData`. The session id, account, uid and channel are still read at call time, so a retry after the session changes uses the current values.

I could show the failure with one of the existing layout pieces, but the layout file only offers the title bar, logo, progress container and the fragment container. I do not want to depend on resource ids that may not exist. So the retry view is a plain `TextView` built in code: centred, padded by a density-scaled amount, stretched to fill `msgFragment`, and wired to the dialog's existing `onClick` through `setOnClickListener(this)`, the same way `closeBtn` is wired. It is created once and reused. Each time it is shown, `msgFragment.removeAllViews()` runs first, so re-adding it never meets a view that still has a parent.

For the 10005 and 100073 paths I pull the repeated fill-and-re-add block into `showMsgView`. That is not tidying for its own sake: this is the one place that must decide what to do when there is no data. If `msgData` is null, `showMsgView` shows the retry view instead of calling `addData(null, ...)`. A success reply whose `obj` is null therefore also ends in the retry state rather than an empty or broken list. When data is present, the calls are the same as today: `addData` with `msgData`, `msgHandler` and `msgFragment`, then `removeAllViews` and `addView` of the shared instance.

The failure reply's payload is unknown here. I only use it when it is a String. The failure case passes `msg.obj instanceof String ? (String) msg.obj : null`, so any other object, or null, falls back to a fixed text. `showRetryView` also treats a blank string as missing. The failure case does not touch `msgData`. Data that 10006 or 10015 stored earlier survives, and a later 100073 can still rebuild from it.

The constants for the two request codes become named fields, `MSG_SUCCESS_CODE` and `MSG_FAIL_CODE`. The switch in the handler and the request in `requestMsgData` then cannot drift apart. Both are static final ints with literal values, so they remain valid case labels inside the anonymous callback. The values sent to `SystemService` stay 10005 and -10000, so nothing the service relies on changes.

Double requests are worth thinking about. `requestMsgData` removes all children of `msgFragment` before it sends anything. The retry view is therefore gone while a request is in flight, and a second tap cannot be made until the handler answers. The indicator is made VISIBLE at the same moment. The handler's first line hides it again for any reply, exactly as now, so the indicator's lifecycle does not change shape.

Example one: the first request fails and the failure message carries no String. Today `pragressBar` goes GONE and `msgFragment` stays empty. With the new lines, `pragressBar` goes GONE and `msgFragment` gets the retry view reading "Failed to load messages." followed by a new line and "Tap to retry.". A tap shows the indicator, clears the container and calls `getMsgData` with 10005 and -10000 again.

Example two: a 100073 arrives before any data has been stored. Today it calls `addData` with a null `msgData`. With the new lines, `showMsgView` sees the null and shows the same retry view, and the shared message view is never handed null.

Callers are not affected. `GrFloatMenuDialog` still calls `GrMsgDialog.getInstance(getActivity()).show()`. `getInstance`, the constructor, `setViewSize` and all overridden signatures keep their shape. The close button still dismisses through the static `instance`. `onClick` only gains a branch for the retry view. The comments need mending where the behaviour changes: the class header that says the handler either fills the view or only stores the data, the `msgData` field comment, the comment in case 100073 that is now handled by `showMsgView`, the indicator comment in `initView`, and the request comment that moves with the request. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test, probably an instrumented one around the dialog, should pin down five things. A -10000 message leaves exactly one child in `msgFragment`: the retry view, with the fixed text when `obj` is not a String and with the given text when it is. Clicking that view makes `pragressBar` VISIBLE, empties the container and issues a second `getMsgData` with the same codes. A 100073 with no stored data shows the retry view. A 10005 with real data still ends with the shared view as the single child. A failure after a 10006 keeps the stored data, so a following 100073 shows it.

@@ -2,9 +2,10 @@
  * Shows player messages in a dialog whose content area is the shared GrPersonCenterFrgmentMSG
  * view. initView sizes the area to the screen and shows a loading indicator. updata asks
  * SystemService for message data with msgHandler as the reply target. msgHandler hides the
- * indicator and, depending on the code, either fills and re-adds the shared view or only stores
- * the data. getInstance builds a new dialog on every call and replaces the static reference, which
- * dismiss and detach clear.
+ * indicator and, depending on the code, either fills and re-adds the shared view, only stores
+ * the data, or shows a retry view when the request failed or there is no data to show. Tapping
+ * the retry view shows the indicator again and repeats the request. getInstance builds a new
+ * dialog on every call and replaces the static reference, which dismiss and detach clear.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -15,12 +16,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -40,6 +43,18 @@
     
     private static final String TAG = "GrMsgDialogFragment";
     
+    /**
+     * Reply code for a successful message request; the handler builds the view from it.
+     */
+    private static final int MSG_SUCCESS_CODE = 10005;
+    /**
+     * Reply code for a failed message request; the handler shows the retry view for it.
+     */
+    private static final int MSG_FAIL_CODE = -10000;
+    private static final String LOAD_FAILED_TEXT = "Failed to load messages.";
+    private static final String RETRY_HINT_TEXT = "Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+    
     private ImageView logo;
     private ImageView logoBg;
     private ImageView backBtn;
@@ -51,10 +66,15 @@
     private static GrMsgDialog instance;
     private RelativeLayout msgFragment;
     /**
-     * Latest data from codes 10005, 10006 or 10015; code 100073 rebuilds the view from it.
+     * Latest data from codes 10005, 10006 or 10015; code 100073 rebuilds the view from it, or
+     * shows the retry view while it is still null. A failed request leaves it unchanged.
      */
     private MsgFragmentJBean msgData;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Shown inside msgFragment when there is nothing to show; built on first use and reused.
+     */
+    private TextView retryView;
     
     private WeakHandler msgHandler = new WeakHandler(Looper.getMainLooper(),
             new Handler.Callback() {
@@ -65,15 +85,14 @@
                     // changed here.
                     pragressBar.setVisibility(View.GONE);
                     switch (msg.what) {
-                        case 10005:
+                        case MSG_SUCCESS_CODE:
                             msgData = (MsgFragmentJBean) msg.obj;
-                            // Fills the shared message view, hands it msgHandler, then replaces
-                            // the container's children with it.
-                            GrPersonCenterFrgmentMSG.getInstance(getActivity())
-                                    .addData(msgData, msgHandler, msgFragment);
-                            msgFragment.removeAllViews();
-                            msgFragment.addView(GrPersonCenterFrgmentMSG
-                                    .getInstance(getActivity()));
+                            showMsgView();
+                            break;
+                        case MSG_FAIL_CODE:
+                            // The request failed: keep any stored msgData and offer a retry
+                            // instead of leaving the container empty.
+                            showRetryView(msg.obj instanceof String ? (String) msg.obj : null);
                             break;
                         case 10006:
                             // Only stores the data; the view changes only on codes 10005 and
@@ -84,13 +103,9 @@
                             msgData = (MsgFragmentJBean) msg.obj;
                             break;
                         case 100073:
-                            // Rebuilds from the stored msgData, which is still null if no earlier
-                            // message stored any.
-                            GrPersonCenterFrgmentMSG.getInstance(getActivity())
-                                    .addData(msgData, msgHandler, msgFragment);
-                            msgFragment.removeAllViews();
-                            msgFragment.addView(GrPersonCenterFrgmentMSG
-                                    .getInstance(getActivity()));
+                            // Rebuilds from the stored msgData; if no earlier message stored any,
+                            // the retry view is shown instead.
+                            showMsgView();
                             break;
                     }
                     return false;
@@ -155,7 +170,7 @@
         pragressBar = (LinearLayout) view.findViewById(GrR.id.gr_ll_login_progress);
         msgFragment = (RelativeLayout) view.findViewById(GrR.id.gr_personcenter_fragment);
         msgFragment.setLayoutParams(layoutParams);
-        // The indicator stays up until msgHandler gets its first message.
+        // The indicator stays up until msgHandler answers the request; each retry shows it again.
         pragressBar.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
@@ -171,6 +186,8 @@
             if (instance != null) {
                 instance.dismiss();
             }
+        } else if (retryView != null && v == retryView) {
+            requestMsgData();
         }
     }
     
@@ -199,17 +216,65 @@
             logoBg.setVisibility(View.GONE);
         }
 
-        // The reply goes to msgHandler with code 10005, which builds the view. The session id,
-        // account, uid and channel are read at call time.
+        requestMsgData();
+    }
+    
+    /**
+     * Shows the loading indicator over an empty container and asks SystemService for message
+     * data. The reply goes to msgHandler with MSG_SUCCESS_CODE, which builds the view, or with
+     * MSG_FAIL_CODE, which shows the retry view. The session id, account, uid and channel are
+     * read at call time, so a retry uses the current values.
+     */
+    private void requestMsgData() {
+        msgFragment.removeAllViews();
+        pragressBar.setVisibility(View.VISIBLE);
         SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
                 Util.getDeviceParams(getActivity()),
                 msgHandler,
-                10005,
-                -10000,
+                MSG_SUCCESS_CODE,
+                MSG_FAIL_CODE,
                 GrBaseInfo.gSessionObj.getSessionid(),
                 GrAPI.getInstance().grGetAccount(getActivity()),
                 GrAPI.getInstance().grGetUid(),
                 GrBaseInfo.gChannelId);
     }
     
+    /**
+     * Fills the shared message view with msgData, hands it msgHandler, then replaces the
+     * container's children with it. Without data there is nothing to show, so the retry view
+     * takes its place.
+     */
+    private void showMsgView() {
+        if (msgData == null) {
+            showRetryView(null);
+            return;
+        }
+        GrPersonCenterFrgmentMSG.getInstance(getActivity())
+                .addData(msgData, msgHandler, msgFragment);
+        msgFragment.removeAllViews();
+        msgFragment.addView(GrPersonCenterFrgmentMSG.getInstance(getActivity()));
+    }
+    
+    /**
+     * Replaces the container's children with a tappable failure text. A blank or missing reason
+     * falls back to LOAD_FAILED_TEXT; a tap repeats the request through onClick.
+     * 
+     * @param reason
+     */
+    private void showRetryView(String reason) {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP
+                    * getActivity().getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+        }
+        String text = (reason == null || reason.trim().length() == 0) ? LOAD_FAILED_TEXT : reason;
+        retryView.setText(text + "\n" + RETRY_HINT_TEXT);
+        msgFragment.removeAllViews();
+        msgFragment.addView(retryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
 }
